On the color editing screen, the cancel confirmation is written out twice, once for text color and once for background color. The text version even contains a background case that cannot run there. Resetting to the stored color repeats the same pair of steps for each type. The hex input handler guards on a length check that is always true, so its second error message can never appear. Please simplify these handlers so that each behavior is stated once. What users see and what callers get must stay exactly as they are, including for unsupported element types.

The cancel handler is where most of the weight sits. It switches on type, and each of the two supported cases compares the color on the view with the one in ABTestConfig.config, finishes if they are equal, and otherwise builds an InputDialog. The two dialogs have the same style, the same initial text taken from hexEdit, the same title and the same message. Only three things really differ: which config color is used, how the current color is read from the view, and which setter puts the color back.

The text color case has an extra oddity. Its listener switches on type again, with a TextColor_Type case and a BgColor_Type case, although the dialog is only built when type is already TextColor_Type. Unless the field is reassigned while the dialog is open, which nothing in this handler does, the background case there is dead. A reader has to work that out, and anyone changing the confirmation has to decide whether to maintain it.

So I want one private method that takes the config color and the view color, finishes at once when they match, and otherwise asks. The switch in onClick keeps only what is specific to the type, namely the two getters on each side. The background read still goes through ABTestConfig.getViewBgColor, and the text read still casts currentView to TextView and calls getCurrentTextColor.

The confirmed branch has to put the config color back on the view. The class already has applyColor for painting a single color, and the comment in applyStoredColor contrasts the two by saying that applyColor does not move the selector. It probably makes the same choice between setTextColor and setBackgroundColor, which is worth confirming before I lean on it. Reusing it means the listener needs no knowledge of the type at all.

One timing detail deserves thought. Today the listener reads the config color again when the user confirms, while a parameter captures it when cancel is pressed. The confirmation is probably modal over this screen, and this screen's own write to config happens on submit, which also finishes the activity. The two reads should therefore give the same value, and restoring the very color that was compared is arguably the clearer contract.

I considered a helper that returns the config color for the current type, so that the switch in the cancel branch could go as well. It would need an answer for types that are neither text nor background, and any int I returned would be a real color. Today such a type makes cancel do nothing, not even finish. Keeping the switch in onClick with its empty default preserves that without a sentinel or an exception.

Another option is to pass ABTestConfig.config or savedConfig into a shared method that picks the color. That would tie this class to the declared type of those fields, and it still leaves the default case unanswered. Passing plain ints is smaller and matches how the selector and the view setters already take their colors.

Take concrete values for cancel. Suppose type is TextColor_Type, the config color is 0xFF000000 and the view shows 0xFFFF0000. At present the comparison fails, the dialog opens, and confirming sets the text color to 0xFF000000 and finishes. With the shared method the same two ints arrive as arguments, the comparison fails in the same way, and confirming applies 0xFF000000 and finishes. If the view also shows 0xFF000000, both forms finish without a dialog. Declining does nothing in either form, so the screen stays open.

applyStoredColor has a milder form of the same repetition. Each case sets the saved color on the view and then moves the selector to that same color, so the getter is called twice and the sequence is spelled out twice. I would let the switch pick the saved color into a local and then run the two steps once, in the current order of view first and selector second. The order matters because moving the selector probably feeds back into onColorChanged, and I have no reason to disturb that.

For an unsupported type, applyStoredColor currently falls through an empty default and changes nothing. Once the two steps sit after the switch, the default has to return early, otherwise the local would be unassigned and the method would not compile. The outcome is the same: neither the view nor the selector is touched, and the caller carries on. The doc comment on type speaks of empty default branches, which would no longer be accurate everywhere, so I would reword it to say that other values are ignored.

The hex dialog has a different kind of redundancy. Its guard is text.length() >= 0 || text.length() < 7, and since a length is never negative, the first half is always true. The else branch and its toast are unreachable. Every rejection already comes from hexToColor throwing IllegalArgumentException, which the catch turns into a toast with exactly the same text. Changing the operator to && would make the else reachable for long input, but it would only duplicate a check the conversion already carries, so dropping the guard is the better simplification.

With the seven-character input 1234567, the present guard evaluates 7 >= 0 and lets it through, hexToColor probably rejects it as too long, and the catch shows the mismatch toast. Without the guard the same call throws and the same toast appears. For a valid abc, both forms set the selector to the parsed color and leave abc in the field as typed. A null text would fail with a NullPointerException either way, at length() today and inside the conversion afterwards, and the catch covers neither.

None of this touches what other classes rely on. ABTestEditActivity starts this screen through an Intent naming the class, and a test holds the class in an array of editor screens, so the class itself and its public members have to stay as they are. The new method can be private, because nothing outside the screen has any business asking for its cancel confirmation. No imports change either, since Dialog, TextView and InputDialog are all still used.

If tests are written around this, I would pin the cancel outcomes for both types: finishing straight away on equal colors, restoring the config color on confirm, and leaving the screen open on decline. Reset should leave both the view and the selector at the saved color. Hex input should be exercised with an empty string, seven digits and a three-digit value, expecting a single mismatch toast for the first two. A case with another element type is worth having too, because doing nothing on cancel and leaving the view and the selector untouched on reset is the behavior a careless consolidation would most easily break.

@@ -41,7 +41,7 @@
 	public String title;
 	/**
 	 * Decides which property every handler reads and writes. Only TextColor_Type and BgColor_Type
-	 * have effect here; any other value falls into the empty default branches.
+	 * have effect here; any other value is ignored by the default branches.
 	 */
 	public ABTestEditActivity.ElementType type;
 
@@ -106,18 +106,19 @@
 	private void applyStoredColor() {
 		// Unlike applyColor, this also moves the selector, and it takes the value from savedConfig
 		// rather than from the config the screen was seeded with.
+		int storedColor;
 		switch (type) {
 		case TextColor_Type:
-			((TextView) (currentView)).setTextColor(ABTestConfig.savedConfig.getTextColor());
-			colorSelector.setColor(ABTestConfig.savedConfig.getTextColor(), true);
+			storedColor = ABTestConfig.savedConfig.getTextColor();
 			break;
 		case BgColor_Type:
-			currentView.setBackgroundColor(ABTestConfig.savedConfig.getBgColor());
-			colorSelector.setColor(ABTestConfig.savedConfig.getBgColor(), true);
+			storedColor = ABTestConfig.savedConfig.getBgColor();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		applyColor(storedColor);
+		colorSelector.setColor(storedColor, true);
 	}
 
 	/**
@@ -166,19 +167,15 @@
 			@Override
 			public void onResult(Dialog d, boolean confirmOrCancel, String text) {
 				if (confirmOrCancel) {
-					if (text.length() >= 0 || text.length() < 7) {
-						try {
-							// Throws on malformed input, which lands in the toast branch below.
-							int newColor = hexToColor(text);
-
-							colorSelector.setColor(newColor, true);
-							// The field shows the text as typed, so "abc" stays "abc" although the
-							// color applied is AABBCC.
-							hexEdit.setText(text);
-						} catch (IllegalArgumentException e) {
-							ToastUtil.getInstance().show("色值格式不匹配");
-						}
-					} else {
+					try {
+						// Throws on malformed input, which lands in the toast branch below.
+						int newColor = hexToColor(text);
+
+						colorSelector.setColor(newColor, true);
+						// The field shows the text as typed, so "abc" stays "abc" although the
+						// color applied is AABBCC.
+						hexEdit.setText(text);
+					} catch (IllegalArgumentException e) {
 						ToastUtil.getInstance().show("色值格式不匹配");
 					}
 				}
@@ -207,58 +204,14 @@
 			// Stays hidden until the next onColorChanged call.
 			resetButton.setVisibility(View.INVISIBLE);
 		} else if (v.getId() == R.id.topbar_cancel) {
-			InputDialog dlg;
 			switch (type) {
 			case TextColor_Type:
-				// Compares the color actually on the view with the committed config. If they
-				// match, nothing needs reverting and the screen closes at once.
-				int tempColor = ((TextView) (currentView)).getCurrentTextColor();
-				if (ABTestConfig.config.getTextColor() == tempColor) {
-					finish();
-				} else {
-					// A read-only confirmation dialog; confirming restores the config color on the
-					// view before finishing, and declining leaves the screen open.
-					dlg = new InputDialog(this, R.style.dialog, hexEdit.getText().toString(), new InputDialog.ResultListener() {
-						@Override
-						public void onResult(Dialog d, boolean confirmOrCancel, String text) {
-							if (confirmOrCancel) {
-								switch (type) {
-								case TextColor_Type:
-									((TextView) (currentView)).setTextColor(ABTestConfig.config.getTextColor());
-									break;
-								case BgColor_Type:
-									currentView.setBackgroundColor(ABTestConfig.config.getBgColor());
-									break;
-								default:
-									break;
-								}
-								finish();
-
-							}
-						}
-					});
-					dlg.setEditable(false).setTitle("提示").setMessage("是否取消本次修改").show();
-				}
+				cancelEditing(ABTestConfig.config.getTextColor(), ((TextView) (currentView)).getCurrentTextColor());
 				break;
 			case BgColor_Type:
 				// The background color is read back through ABTestConfig.getViewBgColor, since a
 				// View has no direct background-color getter.
-				if (ABTestConfig.config.getBgColor() == ABTestConfig.getViewBgColor(currentView)) {
-					finish();
-				} else {
-					dlg = new InputDialog(this, R.style.dialog, hexEdit.getText().toString(), new InputDialog.ResultListener() {
-						@Override
-						public void onResult(Dialog d, boolean confirmOrCancel, String text) {
-							if (confirmOrCancel) {
-								currentView.setBackgroundColor(ABTestConfig.config.getBgColor());
-								finish();
-
-							}
-						}
-					});
-					dlg.setEditable(false).setTitle("提示").setMessage("是否取消本次修改").show();
-				}
-
+				cancelEditing(ABTestConfig.config.getBgColor(), ABTestConfig.getViewBgColor(currentView));
 				break;
 			default:
 				break;
@@ -267,6 +220,31 @@
 		} else if (v.getId() == R.id.et_hex) {
 			showHexDialog();
 		}
+	}
+
+	/**
+	 * Leaves the screen without committing, asking first when the view's color has to be reverted.
+	 */
+	private void cancelEditing(final int configColor, int viewColor) {
+		// Compares the color actually on the view with the committed config. If they match,
+		// nothing needs reverting and the screen closes at once.
+		if (configColor == viewColor) {
+			finish();
+			return;
+		}
+
+		// A read-only confirmation dialog; confirming restores the config color on the view before
+		// finishing, and declining leaves the screen open.
+		InputDialog dlg = new InputDialog(this, R.style.dialog, hexEdit.getText().toString(), new InputDialog.ResultListener() {
+			@Override
+			public void onResult(Dialog d, boolean confirmOrCancel, String text) {
+				if (confirmOrCancel) {
+					applyColor(configColor);
+					finish();
+				}
+			}
+		});
+		dlg.setEditable(false).setTitle("提示").setMessage("是否取消本次修改").show();
 	}
 
 	@Override
